The launcher overlay should go away only when another screen really comes forward. Today a toast shown by any other app removes it while the user is still in recents, and an event from our own package with a missing or unloadable class name throws inside the accessibility callback. Toasts should leave the overlay alone, and such events should be ignored. Real screens must keep removing it as they do now.

The callback drops events whose class is android.app.Notification and then decides by package. For any package that is neither a recents host nor our own, it only asks that packageName is non-null before it calls destroyLauncher. A toast is announced through an accessibility event too, carrying the package of the app that raised it, so it lands in that last branch and takes the overlay down although nothing has come forward. The comment in showLog about class names containing "Toast" shows such events are already expected here, but that check only affects logging.

The own-package branch has a related weakness. It calls Class.forName(event.className.toString()) just to compare the result with two activities. If className is null, the toString() call on it throws NullPointerException; for a name that our class loader cannot find, the lookup throws ClassNotFoundException. Nothing in the branch catches it, so an event that should mean nothing can probably bring the service down. Comparing names as text answers the same question without loading anything. Wrapping the lookup in a try block would also stop the exception, but it would keep a lookup whose result is never used for anything else.

For toasts I extend the early return, since a toast has the same standing as a notification: it says nothing about which app is in front. I don't want to reuse the loose "Toast" match from showLog there. It is harmless for deciding what to log, but here it would also swallow another app's activity that happens to have Toast in its name, and the overlay would then stay on top of a real screen. So the match is limited to the platform Toast class and the classes nested in it, which is where I expect the events to get their name from.

Take an event from com.example.mail with class android.widget.Toast$TN. At present it reaches the final branch and destroyLauncher runs; afterwards it returns at the top and the overlay stays. With class com.example.mail.ToastSettingsActivity, both the present and the new logic go on to remove the overlay. For our own package with a null class name, the present code throws before the lookup, while the new comparison matches neither activity and does nothing. AppAddDialogActivity and MainActivity still match by their full names and still remove the launcher.

Tests should pin down those cases: a foreign toast under both the plain and the nested class name, a foreign activity with Toast in its name, and own-package events with a null name, an unknown name and each of the two activities. A foreign event with no class name deserves one as well, because it isn't treated as a toast and must keep removing the overlay. Toasts from our own package already had no effect on the overlay, so returning early for them changes nothing there.

@@ -105,8 +105,9 @@
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
-        // Notification events are dropped before any package check.
-        if (event.className == "android.app.Notification") {
+        // Notification and toast events are dropped before any package check, because neither means
+        // that another screen has come forward.
+        if (event.className == "android.app.Notification" || isToastEvent(event)) {
             return
         }
         if (event.packageName == "com.android.systemui" || event.packageName == "com.google.android.apps.nexuslauncher") {
@@ -117,10 +118,10 @@
                 showLog(event)
             }
         } else if (event.packageName == packageName) {
-            // The event class is resolved so that only this app's dialog and main activities
-            // remove the launcher.
-            val clazz = Class.forName(event.className.toString())
-            if (clazz == AppAddDialogActivity::class.java || clazz == MainActivity::class.java) {
+            // Only this app's dialog and main activities remove the launcher. The names are compared
+            // as text, because an event may carry no class name or one that cannot be loaded here.
+            val className = event.className?.toString()
+            if (className == AppAddDialogActivity::class.java.name || className == MainActivity::class.java.name) {
                 showLog(event)
                 destroyLauncher()
             }
@@ -128,6 +129,16 @@
             showLog(event)
             destroyLauncher()
         }
+    }
+
+    /**
+     * Tells whether the event was sent for a toast. Only the platform Toast class and the classes
+     * nested in it count, so an activity that merely has "Toast" in its name is not taken for one.
+     */
+    private fun isToastEvent(event: AccessibilityEvent): Boolean {
+        val className = event.className?.toString() ?: return false
+        val toastName = Toast::class.java.name
+        return className == toastName || className.startsWith(toastName + "\$")
     }
 
     fun showLog(event: AccessibilityEvent) {
